The language the user picks ("arabic" or English) is applied only once, when the application's base context attaches. After that, the choice is not kept anywhere. A rotation or a change of the device language can hand the application resources the system locale again. The default Locale is never aligned with the choice. Activities cannot ask which locale the application settled on or reuse it for their own contexts.

The chosen locale should hold for the whole process. It should survive configuration changes, be applied to the default Locale, and be available to activities. The rule that maps the saved preference to a locale must stay exactly as it is.

Today attachBaseContext reads the "language" preference through PrefsCache.getInstance().getString("language") and treats null as "english". It passes "ar" to LocaleHelper.setLocale only when the text is exactly "arabic", and passes "en" otherwise. Any exception from that block ends in the catch, which attaches with "en". Then MultiDex is installed. The decision lives only in a local variable, lang, and in whichever context LocaleHelper hands back. Nothing else in the class remembers it.

That is the root of the gap. The base context is localised once, but the Application object keeps living through configuration changes. When the device rotates or the user changes the system language, the framework delivers a new Configuration to the application and pushes it into the application's resources. That configuration carries the device locale, not the one picked from the preference. The class does not override onConfigurationChanged, so nothing puts the chosen locale back. Strings resolved later through the application context, such as notification texts built from App.appContext, can then come out in the device language.

The default Locale is a second, smaller gap. Nothing in this class calls Locale.setDefault. Whether LocaleHelper does so is probably an implementation detail of that helper, and it still has to be checked. Formatting that relies on Locale.getDefault may therefore disagree with the resources the screens show.

Third, activities have no way to match the application. The only way to learn the decision is to read the preference again and repeat the "arabic" comparison. Such copies of the rule drift easily.

My plan is to keep the decision in a private static field, localeCode. It starts at "en", which matches what the catch path already falls back to. attachBaseContext fills it from the preference through a small resolveLocaleCode helper. That helper carries the exact rule and the existing comment about it: null becomes "english", only "arabic" yields "ar", and everything else yields "en". The try/catch keeps its shape. The preference read and the attach with the resolved code stay inside the try, and the catch resets localeCode to "en" before attaching with it. A failure anywhere in that block, including inside LocaleHelper.setLocale, therefore still ends in an English attach, as it does now. The lang local and its placeholder empty string go away, because the helper returns the code directly.

Then comes one private method, applyLocale(Configuration). It builds a Locale from localeCode, sets it as the default, copies the given configuration, sets the locale on the copy and calls getResources().updateConfiguration. Copying the incoming configuration matters. Orientation, font scale, night mode and screen size from the new configuration must survive, and only the locale is replaced. onCreate calls it right after super.onCreate() with the current resource configuration. That is what sets the default Locale at start, and it is harmless if LocaleHelper already localised the resources. A new onConfigurationChanged override calls super first and then applyLocale(newConfig), so every later change gets the chosen locale written back.

I considered calling LocaleHelper.setLocale(this, localeCode) again from onConfigurationChanged instead. That helper returns a Context, and the call in attachBaseContext uses it that way. On newer platform levels such helpers usually build a configuration context rather than changing the existing resources. Calling it and dropping the result would then probably change nothing. Updating the application's own Resources directly is the one approach that certainly affects what getResources() returns afterwards. updateConfiguration is deprecated, but it is still the standard means for an Application to adjust its own resources, and it does not dispatch onConfigurationChanged again, so there is no loop. Configuration.setLocale needs API 17. The minimum SDK is probably above that, which still has to be checked.

For activities I expose two static members next to the other static accessors. getLocaleCode returns "ar" or "en". withAppLocale(Context) returns LocaleHelper.setLocale(base, localeCode), so an activity's attachBaseContext can wrap itself with exactly the locale the application used. These are additions only. App.language, which several screens compare against their current language, stays untouched and keeps its "english" default. Its meaning in those comparisons is probably tied to content rather than to the UI locale, and syncing it would change what those checks return.

The class header comment describes what happens before the base context attaches and in onCreate. It has to mention that the locale is now kept for the process, reapplied in onCreate and on configuration changes, and offered to activities. Otherwise the comment no longer describes the class. The new imports are android.content.res.Configuration and java.util.Locale.

Take a saved preference of "arabic". Today attachBaseContext attaches with LocaleHelper.setLocale(base, "ar"), and after a rotation on an English device the application resources probably hold the "en" locale from the new configuration. With the new lines, localeCode becomes "ar" and the attach is the same call. onCreate sets the default Locale to "ar". After the rotation, onConfigurationChanged copies the new configuration, replaces its locale with "ar" and updates the resources, so they stay Arabic while keeping the new orientation.

Take a saved preference of "Arabic", or no preference at all. Today lang becomes "Arabic" or "english", the equals check fails and the attach uses "en". With the new lines, resolveLocaleCode returns "en" for both, localeCode is "en", and the attach, the default Locale and every later configuration change all use "en". If PrefsCache.getInstance() throws, both versions attach with "en", and localeCode stays "en" in the new one.

One edge deserves care. HistoryActivity assigns App.appContext = this, so appContext is not always the Application. applyLocale deliberately works on the Application's own getResources(), not on appContext, and withAppLocale wraps whatever context it is given. Neither depends on that field. Another edge: onConfigurationChanged may run before any activity exists. By then localeCode has already been set in attachBaseContext, which runs first in the Application's lifecycle.

A test should fix the mapping in resolveLocaleCode: "arabic" gives "ar", while "Arabic", "english", an empty string and null give "en". It should also check that an exception while reading the preference leaves getLocaleCode at "en". On a device or in Robolectric, a test should deliver a configuration with a different locale to onConfigurationChanged. It should then assert that the application's resource configuration still reports the chosen locale and that the other fields of the delivered configuration, such as orientation, were kept. Finally, it should check that Locale.getDefault matches getLocaleCode after onCreate.

@@ -1,6 +1,9 @@
 /*
  * Sets up process-wide state for the Android app. Before the base context attaches, it picks a
- * locale from the saved "language" preference and installs MultiDex. onCreate then stores the
+ * locale from the saved "language" preference and installs MultiDex. The chosen locale is kept
+ * for the whole process: onCreate and every configuration change push it back into the
+ * application resources and the default Locale, and activities can wrap their own base context
+ * with it. onCreate then stores the
  * Analytics instance and the application context, and installs a global Picasso that rewrites
  * image URIs. getTracker and getMediaCache build their objects lazily and rely on onCreate having
  * already run.
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+
+import java.util.Locale;
 
 public class App extends Application {
 	
@@ -43,6 +49,8 @@
 	public static AppConstants.UserRole globalListener;
 	private static BookAnnotationsListener currentUser;
 	public static DownloadStatusChecker sessionHolder = new DownloadStatusChecker();
+	// Locale code picked in attachBaseContext; "en" until then or when the preference cannot be read
+	private static String localeCode = "en";
 
 	/**
 	 * Creates the ExoDatabaseProvider on the first call and returns that same instance afterwards;
@@ -62,28 +70,40 @@
 	public static void setCurrentUser(BookAnnotationsListener user) {
 		currentUser = user;
 	}
+
+	/** The locale code ("ar" or "en") the application resolved from the "language" preference. */
+	public static String getLocaleCode() {
+		return localeCode;
+	}
+
+	/**
+	 * Wraps an activity's base context with the application's locale, for use in its own
+	 * attachBaseContext so screens match the application resources.
+	 */
+	public static Context withAppLocale(Context base) {
+		return LocaleHelper.setLocale(base, localeCode);
+	}
     
 	// Applies the saved language ("arabic" or English by default) to the base context
 	@Override
     protected void attachBaseContext(Context base) {
-        String lang = "";
     	try {
-	        lang = PrefsCache.getInstance().getString("language");
-	        // A missing preference counts as english; only the exact text arabic selects ar, so
-	        // english, Arabic or any other value gets en.
-	        if(lang == null)
-				lang = "english";
-
-			if (lang.equals("arabic")) {	        	
-                super.attachBaseContext(LocaleHelper.setLocale(base, "ar"));
-	        }else{
-				super.attachBaseContext(LocaleHelper.setLocale(base, "en"));
-			}
+	        localeCode = resolveLocaleCode(PrefsCache.getInstance().getString("language"));
+	        super.attachBaseContext(LocaleHelper.setLocale(base, localeCode));
 		} catch (Exception e) {
-			super.attachBaseContext(LocaleHelper.setLocale(base, "en"));
+			localeCode = "en";
+			super.attachBaseContext(LocaleHelper.setLocale(base, localeCode));
 		}
         MultiDex.install(this);
     }
+
+	// A missing preference counts as english; only the exact text arabic selects ar, so
+	// english, Arabic or any other value gets en.
+	private static String resolveLocaleCode(String lang) {
+		if (lang == null)
+			lang = "english";
+		return lang.equals("arabic") ? "ar" : "en";
+	}
     
 	/**
 	 * synchronized so two threads cannot both create a tracker; analytics is assigned in onCreate,
@@ -104,6 +124,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		applyLocale(getResources().getConfiguration());
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		analytics = GoogleAnalytics.getInstance(this);
 		appContext = this;
@@ -117,4 +138,22 @@
 		} catch (IllegalStateException alreadySet) {
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or a change of the system language hands the resources the device locale;
+		// put the chosen one back so later lookups stay in the app's language.
+		applyLocale(newConfig);
+	}
+
+	// Writes localeCode into the default Locale and the application resources, keeping every
+	// other setting of the given configuration.
+	private void applyLocale(Configuration source) {
+		Locale locale = new Locale(localeCode);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(source);
+		config.setLocale(locale);
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
 }
